The boosted "feeling good" normal vibration is fragile. If starting the vibration throws, the touch magnitude is never put back and stays at 4000 for every later touch vibration on the device. If reading or raising the magnitude fails at call time, the user gets no vibration at all, only a printed stack trace. If the vibrator service cannot be found when the class loads, the boosted vibration is still installed and fails on every call. I want the saved magnitude to be restored whenever the vibrate call fails. I also want the plain normal vibration to play whenever the boost cannot be applied, and to be used from the start when the service is unavailable.

The static initializer builds four plain Consumers. It then tries, in one large try block, to reach the vibrator service by reflection. If every lookup succeeds, it overwrites normalVibration with a lambda that does four things: it reads the touch magnitude, sets it to CLIENT_FEELING_GOOD_VALUE, vibrates pattern A with the TYPE_TOUCH magnitude type, and after a 10 ms sleep writes the saved value back if the magnitude still reads 4000. Everything inside that lambda sits in one try that only catches ReflectiveOperationException.

That shape leads to three concrete failures. First, the restore is ordinary code after vibrator.vibrate. If vibrate throws a runtime exception, for example a SecurityException because the caller lacks permission or an IllegalArgumentException from the waveform, the restore never runs. Say the touch magnitude was 2000. The service is left at 4000 after that call, and nothing in this class ever sets it back. Because this is the device's touch magnitude, every later touch vibration anywhere on the device plays at the raised strength.

Second, the vibrate call sits in the same try as the reflective reads and writes. If getMagnitudeMethod.invoke throws an InvocationTargetException, for instance because the service rejects the call, control jumps straight to the catch. That catch prints the trace and returns, so no vibration happens at all. A failed reflective boost should not cost the user the feedback. The plain normalVibration built a few lines earlier is a perfectly good answer for that case, but the old reference is overwritten and lost.

Third, ServiceManager.getService returns null when no service of that name is registered. An AIDL asInterface turns a null binder into a null interface, so service is probably null in that case, and no ReflectiveOperationException is thrown during setup. The boosted lambda is installed anyway. On each call, Method.invoke on an instance method with a null receiver throws NullPointerException, which the inner catch does not handle. So the normal vibration would crash its caller every time. In this program the audio utilities call makeNormalVibrate directly with the system vibrator, so all three failures land there.

My plan is to pull the reflective magnitude access out of the initializer into a small private nested class. It holds the service object and the two Method handles. Its static factory does the same lookups the initializer does today, keeping the same comments, and it returns null when a lookup throws ReflectiveOperationException or when the wrapped service is null. On top of plain get and set, it offers two operations. The first saves the current value and raises it, returning the saved value, or null if either step fails. The second puts a saved value back only when the magnitude still equals the boosted value. That keeps the current rule that a value changed by someone else in the meantime, such as 3000, is left alone.

With that in place, the initializer keeps the previous normalVibration in a local final variable before replacing it. The new lambda asks the helper to boost. If that returns null, it plays the plain normal vibration and returns. Otherwise it vibrates and sleeps inside a try whose finally calls the restore. The magnitude therefore goes back whether vibrate returns, throws, or the sleep is interrupted. The interrupt handling itself stays as it is: the flag is set again and the restore still follows. A runtime exception from vibrate still propagates to the caller exactly as it does today; the only difference is that the device is no longer left boosted.

I also considered a smaller fix: wrap only the restore in finally and leave the reflection where it is. That would fix the first failure but not the other two. The lambda would still have no reference to the plain vibration to fall back to, and the null-service case would still be installed as a crashing Consumer. I also considered catching RuntimeException alongside ReflectiveOperationException and swallowing it. That would hide real errors from vibrate that callers get today, so I am not changing what reaches the caller.

Restoring only when the value still reads 4000 is deliberate, and the helper keeps that check. The restore step reads the magnitude again, and only if it equals the boosted value does it write back the saved one. If that read or write fails with a reflective exception, the trace is printed and nothing more happens, as in the current catch. There is nothing better to do at that point, and throwing out of a finally block would replace the exception that may already be in flight.

Edge cases I want to think through. Suppose the saved magnitude is itself 4000. Boosting then changes nothing, the restore sees 4000 and writes 4000 back, which is harmless. Suppose setMagnitude fails after getMagnitude succeeded. The value has probably not changed, the helper reports failure, and the plain vibration plays; no restore is needed. Suppose getMagnitude returns something that cannot be unboxed to int. The cast would throw a runtime exception just as it does today, so that behavior is not widened.

The fallback path decides between TYPE_MAX and TYPE_MIN using the enhanced-pattern check. That is exactly what the device would do if the reflection had never worked. So a failing boost looks, to the user, like the vibration on a device without the hidden service. That is the most honest degradation I can offer. Using TYPE_TOUCH without a known magnitude would play at whatever strength the touch setting happens to have.

Logging stays close to the current pattern. "before reflection." and "after reflection." still bracket the setup in the same order, and "before magnitudeVibration" and "after magnitudeVibration" bracket the boosted call. The helper logs one extra line when the service comes back null, so that case is distinguishable from a missing class.

A few comments also have to change. The header says normalVibration is replaced whenever the reflection works and that it restores the old value. It now needs to say the restore also happens when vibrating fails, and that the plain vibration is played when the boost cannot be applied. The comment on the plain normalVibration gains a note that it also serves as that fallback. The makeNormalVibrate method gets a short doc stating what callers can now rely on. A new field holds the helper instance so the lambda can reach it, with a comment saying it is null when the service cannot be reached.

A test should pin down four things with a fake vibrator and a magnitude source. With a saved value of 2000 and a vibrate that throws, the magnitude must read 2000 afterwards and the exception must still surface. With a getMagnitude that throws, exactly one vibration must be played, using TYPE_MAX or TYPE_MIN rather than TYPE_TOUCH. With a null service, the plain normalVibration must remain installed. And if the value changes to 3000 during the vibration, it must stay 3000.

@@ -4,9 +4,10 @@
  * how pattern ids are resolved (a SemPlatform index lookup, or a fixed map) and how
  * enhanced-pattern support is detected. It then builds four Consumers for normal, cover, error and
  * watch vibrations. After that it tries to reach the vibrator service through reflection; if this
- * works, normalVibration is replaced with one that raises the touch magnitude to 4000, vibrates
- * and then restores the old value. makeVibrate chooses among the Consumers by its error and cover
- * flags.
+ * works and the service is present, normalVibration is replaced with one that raises the touch
+ * magnitude to 4000, vibrates and then restores the old value, also when the vibrate call throws.
+ * If the magnitude cannot be read or raised at call time, the plain normal vibration is played
+ * instead. makeVibrate chooses among the Consumers by its error and cover flags.
  */
 package com.samsung.sep.extension;
 
@@ -104,6 +105,12 @@
     private static Consumer<Vibrator> errorVibration;
     private static Consumer<Vibrator> watchVibration;
 
+    /**
+     * Reflective access to the vibrator service's touch magnitude; null when the service or its
+     * magnitude methods cannot be reached.
+     */
+    private static TouchMagnitude touchMagnitude;
+
 
     static {
         // The picks made here hold for the life of the process; all the Consumers below call
@@ -117,7 +124,7 @@
         }
 
         // Pattern A at maximum magnitude, or at minimum magnitude when the device reports enhanced
-        // patterns.
+        // patterns. The boosted normal vibration below falls back to this one.
         normalVibration = vibrator -> {
             SemPlatform.SemMagnitudeType type = SemPlatform.SemMagnitudeType.TYPE_MAX;
             if(isEnhancedPatternProvided.apply(vibrator)) {
@@ -144,31 +151,23 @@
         };
 
         // normal vibration for client feeling good.
-        try {
-            Log.d(TAG, "before reflection.");
-            // get ServiceManager.
-            Class vibratorIntereceClazz = Class.forName("android.os.IVibratorService$Stub");
-            Class serviceManageClazz = Class.forName("android.os.ServiceManager");
-
-            Method asInterfaceMethod = vibratorIntereceClazz.getMethod("asInterface", IBinder.class);
-            Method getServiceMethod = serviceManageClazz.getMethod("getService", String.class);
-
-            // getService and asInterface are static, so the receiver passed to invoke is ignored;
-            // the "vibrator" binder is wrapped as the service interface.
-            IBinder iBinder = (IBinder) getServiceMethod.invoke(serviceManageClazz,"vibrator");
-            Object service = asInterfaceMethod.invoke(vibratorIntereceClazz, iBinder);
-
-            Method getMagnitudeMethod = vibratorIntereceClazz.getMethod("getMagnitude", String.class);
-            Method setMagnitudeMethod = vibratorIntereceClazz.getMethod("setMagnitude", int.class);
-
+        Log.d(TAG, "before reflection.");
+        touchMagnitude = TouchMagnitude.create();
+        Log.d(TAG, "after reflection.");
+
+        if (touchMagnitude != null) {
+            final Consumer<Vibrator> plainNormalVibration = normalVibration;
             normalVibration = vibrator -> {
-
-                try{
-                    Log.d(TAG, "before magnitudeVibration");
-                    // The current touch magnitude is saved so it can be restored after the
-                    // vibration.
-                    int tempHapticValue = (int)getMagnitudeMethod.invoke(service, SemPlatform.SemMagnitudeType.TYPE_TOUCH.name());
-                    setMagnitudeMethod.invoke(service, CLIENT_FEELING_GOOD_VALUE);
+                Log.d(TAG, "before magnitudeVibration");
+                // The current touch magnitude is saved so it can be restored after the vibration.
+                Integer tempHapticValue = touchMagnitude.boost(CLIENT_FEELING_GOOD_VALUE);
+                if (tempHapticValue == null) {
+                    // The magnitude could not be read or raised, so the touch waveform would play
+                    // at an unknown strength; the plain normal vibration is played instead.
+                    plainNormalVibration.accept(vibrator);
+                    return;
+                }
+                try {
                     // The waveform uses the touch magnitude type so that the 4000 set just above
                     // applies to it.
                     vibrator.vibrate(SemPlatform.semCreateWaveform(getHapticPattern.apply(HAPTIC_PATTERN_A), DO_NOT_REPEAT, SemPlatform.SemMagnitudeType.TYPE_TOUCH), USAGE_NOTIFICATION);
@@ -180,28 +179,25 @@
                         // The magnitude is still put back below, and the interrupt kept.
                         Thread.currentThread().interrupt();
                     }
-                    // Restores only if the magnitude is still 4000: if 2000 was saved and the
-                    // value is still 4000, it goes back to 2000; if something else changed it to
-                    // 3000 meanwhile, it is left alone.
-                    if(((int)getMagnitudeMethod.invoke(service, SemPlatform.SemMagnitudeType.TYPE_TOUCH.name())) == CLIENT_FEELING_GOOD_VALUE){
-                        setMagnitudeMethod.invoke(service, tempHapticValue);
-                    }
-                    Log.d(TAG, "after magnitudeVibration");
-                } catch (ReflectiveOperationException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Runs even when vibrate throws, so the device is never left at 4000 by a
+                    // failed call; the exception itself still reaches the caller.
+                    touchMagnitude.restore(tempHapticValue, CLIENT_FEELING_GOOD_VALUE);
                 }
+                Log.d(TAG, "after magnitudeVibration");
             };
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "after reflection.");
-
-
-
-    }
-
-
-
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Plays the boosted normal vibration when the vibrator service is reachable, restoring the
+     * touch magnitude afterwards; otherwise, or when the boost fails, the plain normal vibration.
+     */
     public static void makeNormalVibrate(Vibrator vibrator){
         Log.d(TAG, "makeVibrate::normalVibration");
         normalVibration.accept(vibrator);
@@ -238,4 +234,88 @@
             makeErrorVibrate(vibrator);
         }
     }
+
+    /**
+     * Reads and writes the touch magnitude of the vibrator service through its hidden binder
+     * interface.
+     */
+    private static final class TouchMagnitude {
+        private final Object service;
+        private final Method getMagnitudeMethod;
+        private final Method setMagnitudeMethod;
+
+        private TouchMagnitude(Object service, Method getMagnitudeMethod, Method setMagnitudeMethod) {
+            this.service = service;
+            this.getMagnitudeMethod = getMagnitudeMethod;
+            this.setMagnitudeMethod = setMagnitudeMethod;
+        }
+
+        /**
+         * Returns null when a lookup fails or no "vibrator" service is registered.
+         */
+        static TouchMagnitude create() {
+            try {
+                // get ServiceManager.
+                Class vibratorIntereceClazz = Class.forName("android.os.IVibratorService$Stub");
+                Class serviceManageClazz = Class.forName("android.os.ServiceManager");
+
+                Method asInterfaceMethod = vibratorIntereceClazz.getMethod("asInterface", IBinder.class);
+                Method getServiceMethod = serviceManageClazz.getMethod("getService", String.class);
+
+                // getService and asInterface are static, so the receiver passed to invoke is ignored;
+                // the "vibrator" binder is wrapped as the service interface.
+                IBinder iBinder = (IBinder) getServiceMethod.invoke(serviceManageClazz,"vibrator");
+                Object service = asInterfaceMethod.invoke(vibratorIntereceClazz, iBinder);
+                if (service == null) {
+                    Log.d(TAG, "vibrator service is not available.");
+                    return null;
+                }
+
+                Method getMagnitudeMethod = vibratorIntereceClazz.getMethod("getMagnitude", String.class);
+                Method setMagnitudeMethod = vibratorIntereceClazz.getMethod("setMagnitude", int.class);
+                return new TouchMagnitude(service, getMagnitudeMethod, setMagnitudeMethod);
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private int get() throws ReflectiveOperationException {
+            return (int)getMagnitudeMethod.invoke(service, SemPlatform.SemMagnitudeType.TYPE_TOUCH.name());
+        }
+
+        private void set(int value) throws ReflectiveOperationException {
+            setMagnitudeMethod.invoke(service, value);
+        }
+
+        /**
+         * Saves the current touch magnitude and raises it to the given value; returns the saved
+         * value, or null if reading or raising fails.
+         */
+        Integer boost(int value) {
+            try {
+                int saved = get();
+                set(value);
+                return saved;
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Restores only if the magnitude is still the boosted value: if 2000 was saved and the
+         * value is still 4000, it goes back to 2000; if something else changed it to 3000
+         * meanwhile, it is left alone.
+         */
+        void restore(int saved, int boosted) {
+            try {
+                if(get() == boosted){
+                    set(saved);
+                }
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
